The list footer says "上拉加载更多", but tapping it does nothing. The only way to load more is for a scroll to come to rest with the footer in view while automatic loading is on. A list that is too short to scroll never gets another page, and a list with automatic loading off can never load at all.

Tapping the footer should start the same load that reaching the end starts. It must respect the same loading guard, be ignored while the footer says there is no more, and hosts must be able to turn it off.

Today the only path to `onLoadMore` is `onScrollStateChanged`. It calls the listener when all of these hold: the state is `SCROLL_STATE_IDLE`, `autoLoad` and `pullLoad` are set, the last visible position equals `getCount() - 1`, no load is running, and a listener exists. The footer is a plain `TextView`, added with no data and marked not selectable, so a tap on it fires no item click and has no handler of its own.

That leaves two gaps. First, a list whose rows all fit on screen does not scroll, so no idle transition arrives while the footer sits in view. Second, with `autoLoad` false nothing ever starts a load, even though the footer keeps inviting the user to load more. A footer that can be tapped is the usual answer, and it builds on what the view already owns: the footer, the listener and the loading flag.

Take three rows that fit the screen, with automatic loading on. `getCount()` is 4 and the footer is at position 3. The user cannot fling, so `onScrollStateChanged` never reaches its idle check with movement behind it, and the list stays at three rows. After the change, a tap on the footer calls `onLoadMore` once, sets `loading`, and switches the footer to "正在加载…". When the host answers with `stopLoadMore(false)`, the footer returns to "上拉加载更多" and can be tapped again.

Now take twenty rows with `setAutoLoadEnable(true)` never called. Today no amount of scrolling or tapping produces a load. After the change, tapping the footer loads the next page, while scrolling to the end still does nothing, because the scroll path keeps its `autoLoad` check. Tapping therefore works independently of automatic loading, and the header comment has to say so.

To keep the two triggers from drifting apart, I move the start of a load into one private method. It checks `pullLoad`, `!loading` and `listener != null`, then sets the flag, shows the loading state and calls the listener. `onScrollStateChanged` keeps its own conditions (idle, `autoLoad`, at the end) and then calls this method. Its behaviour is the same as the single combined condition it replaces, since the conjunction is only split across two places.

A tap should be ignored when the footer says there is no more. Today the footer does not remember its state: `setState` only sets text. So the footer needs a field that `setState` writes and a getter that returns it. This matters because a caller in the program sets the footer directly with `getFooterView().setState(5)` and also calls `stopLoadMore(noMoreTopics)`. Both routes go through `setState`, so the stored state is right either way. In the first case, 5 is `STATE_NO_MORE`, and a tap on "没有更多了" does nothing.

I deliberately do not block taps while the footer shows the loading state, and rely only on the `loading` flag. `stopRefresh` clears the flag without resetting the footer, and that same caller uses `stopRefresh`. If I blocked on the displayed state, a footer left reading "正在加载…" after `stopRefresh` would refuse taps for good. Relying on the flag means a tap after `stopRefresh` starts a fresh load, which matches what the scroll path already does in that situation.

I also do not change the scroll path to respect the no-more state. That could be argued for, but it is a different behaviour with its own consequences for hosts that expect a scroll at the end to ask again. This task is about tapping.

The tap handler is a `View.OnClickListener` on the footer itself. The footer stays added as not selectable, so `OnItemClickListener` still never sees it, and the constructor comment that says so stays true apart from a note that the footer now handles its own taps. Setting a click listener makes the `TextView` clickable. I write it as an anonymous class, and it needs the import of `android.view.View`.

The opt-out is a public setter with tap loading on by default. It stores a boolean that the click handler checks. I considered also toggling `setClickable`, but a click listener plus a flag is simpler and cannot fall out of step if the host later re-enables tapping. When `setPullLoadEnable(false)` hides the footer, no tap can reach it. The shared start method also checks `pullLoad`, so even a programmatic `performClick` on the footer cannot load while loading is off. The comment on `setPullLoadEnable` currently mentions only `onScrollStateChanged` and has to be widened.

The existing public surface is unchanged. `setState` still takes the same ints and shows the same texts, `stopLoadMore` and `stopRefresh` behave as before, and the constants keep their values. The footer class only gains a getter. The one difference a host will notice is that its footer now responds to taps. The host that already uses automatic loading gets an extra way to reach the same `onLoadMore` under the same guard, so it cannot receive overlapping calls.

A test should pin down several cases:
- With `autoLoad` false, a `performClick` on `getFooterView()` calls `onLoadMore` exactly once and the footer's state becomes 2.
- A second click before any stop call adds no call.
- After `stopLoadMore(true)`, a click adds no call and the state stays 5.
- After `stopLoadMore(false)`, a click loads again.
- With tapping turned off, a click does nothing.
- With `setPullLoadEnable(false)`, a click does nothing.
- After `onLoadMore` followed by `stopRefresh`, a click loads again even though the text still reads "正在加载…".

@@ -1,16 +1,19 @@
 /*
  * Extends a ListView with a footer row and a load-more trigger: when scrolling stops with the
  * footer row in view, the listener's onLoadMore is called once and the footer says it is loading.
+ * Tapping the footer starts the same load, unless the footer says there is no more or tapping has
+ * been turned off with setFooterClickLoadEnable(false); tapping does not need automatic loading.
  * The loading flag blocks further calls until the host calls stopLoadMore or stopRefresh, and
  * stopLoadMore also sets the footer to say whether more rows may come. The view registers itself
  * as its own scroll listener and forwards every event to the one set from outside, so both see
- * scrolling. Automatic loading stays off until setAutoLoadEnable(true) is called.
+ * scrolling. Automatic loading on scroll stays off until setAutoLoadEnable(true) is called.
  */
 package com.pridevio.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +40,9 @@
         public static final int STATE_LOADING = 2;
         public static final int STATE_NO_MORE = 5;
 
+        /** The state last passed to setState, so taps can tell whether more may come. */
+        private int state = STATE_NORMAL;
+
         public XListViewFooter(Context context) {
             super(context);
             setGravity(Gravity.CENTER);
@@ -45,7 +51,13 @@
         }
 
         public void setState(int state) {
+            this.state = state;
             setText(state == STATE_LOADING ? "正在加载…" : state == STATE_NO_MORE ? "没有更多了" : "上拉加载更多");
+        }
+
+        /** Returns the state last passed to setState. */
+        public int getState() {
+            return state;
         }
     }
 
@@ -54,6 +66,8 @@
     private OnScrollListener scrollListener;
     private boolean autoLoad;
     private boolean pullLoad = true;
+    /** Whether a tap on the footer starts a load; on unless the host turns it off. */
+    private boolean clickLoad = true;
     /**
      * Set when onLoadMore is called; while it is true no further load starts, so the host must
      * clear it with stopLoadMore or stopRefresh or the list never loads again.
@@ -67,6 +81,14 @@
         // Added with no data and not selectable, so tapping the footer fires no item click; it
         // still counts as the last row in getCount.
         addFooterView(footer, null, false);
+        // The footer handles its own taps instead, so a tap can start a load even when the list
+        // is too short to scroll or automatic loading is off.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFooterClick();
+            }
+        });
         // Goes to super because this class overrides setOnScrollListener to store outside
         // listeners instead.
         super.setOnScrollListener(this);
@@ -80,13 +102,21 @@
         this.autoLoad = autoLoad;
     }
 
+    /**
+     * Lets a tap on the footer start a load the same way reaching the end does. On by default and
+     * independent of setAutoLoadEnable, so a list with automatic loading off can still load by tap.
+     */
+    public void setFooterClickLoadEnable(boolean enable) {
+        clickLoad = enable;
+    }
+
     /** This list is not refreshed by pulling it down. */
     public void setPullRefreshEnable(boolean enable) {
     }
 
     /**
-     * Turning loading off both hides the footer and stops onScrollStateChanged from starting
-     * loads; it does not clear a load already running.
+     * Turning loading off both hides the footer and stops onScrollStateChanged and footer taps
+     * from starting loads; it does not clear a load already running.
      */
     public void setPullLoadEnable(boolean enable) {
         pullLoad = enable;
@@ -122,7 +152,25 @@
         // plus the footer, getCount is 21 and the last visible position must be 20.
         boolean atEnd = getLastVisiblePosition() == getCount() - 1;
         // Checked only when scrolling comes to rest, so one fling starts at most one load.
-        if (scrollState == SCROLL_STATE_IDLE && autoLoad && pullLoad && atEnd && !loading && listener != null) {
+        if (scrollState == SCROLL_STATE_IDLE && autoLoad && atEnd) {
+            startLoadMore();
+        }
+    }
+
+    private void onFooterClick() {
+        // Only the no-more state blocks a tap; a running load is already blocked by the loading
+        // flag, and stopRefresh clears that flag while leaving the footer's loading text.
+        if (clickLoad && footer.getState() != XListViewFooter.STATE_NO_MORE) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Starts one load if loading is enabled, none is running and a listener is set; shared by the
+     * scroll trigger and footer taps so both honour the same loading flag.
+     */
+    private void startLoadMore() {
+        if (pullLoad && !loading && listener != null) {
             loading = true;
             footer.setState(XListViewFooter.STATE_LOADING);
             listener.onLoadMore();
